The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The copy-to-pictures code already handles a plain, non-wallpaper copy that keeps the photo's own file name, yet nothing ever uses it. Add a "Save photo" action to both the options menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, and report the saved file name or a clear failure. A failed save should leave no broken file behind.

Today the screen offers three actions on the current photo: toggle captions, share, and set as wallpaper. Sharing copies the asset into private storage and sends it through a file provider. Setting a wallpaper first checks for WRITE_EXTERNAL_STORAGE, then calls applyWallpaper. That calls prepareImageUri(position, wallpaperEnabled), which copies the asset into the public pictures folder, triggers a media scan, and hands the result to an attach-data chooser.

prepareImageUri takes an isWallpaper flag. When the flag is false it keeps the asset's own file name, and "image.jpg" is only a fallback for an empty name. The only caller always passes the wallpaper flag, so the non-wallpaper branch is dead. That branch is exactly what a "keep a copy" action needs. The file is written to the shared pictures folder, de-duplicated by uniqueFilePath, and announced to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE. A plain save is therefore mostly plumbing: a menu entry, a permission prompt, and a result message.

The context menu already has a slot for this. onContextItemSelected has a case 2 that is consumed with no action, and its comment says the class adds no item in that group. Wallpaper uses group 1 and share uses group 3. I give the save item group 2 in onCreateContextMenu and make case 2 call the save flow. Both comments that describe the group numbering have to change.

In the options menu, the shared photo_viewer_options_menu resource is inflated and the share item is then added in code with menu.add. I follow the share pattern. A class constant id, Menu.FIRST + 100, is a compile-time constant, so it works as a case label beside the R.id cases in onOptionsItemSelected. It is also far from the generated resource ids. The item uses SHOW_AS_ACTION_NEVER, so it goes into the overflow menu and does not compete with the share icon. A saveEnabled field, true by default, guards both menus and the action itself, in the same way shareEnabled and wallpaperEnabled do.

The permission flow mirrors setAsWallpaper. It checks the permission, shows the rationale dialog with the existing file_save_permission_request string when the system asks for one, and otherwise requests directly. I give the save prompt its own request code, 3, so onRequestPermissionsResult can tell the two apart. The existing case 2 still applies the wallpaper, and the new case 3 saves the current page when the first result is a grant. I could have reused the storageRequestCode field, but setAsWallpaper overwrites it with 2 on every call. The wallpaper rationale dialog reads that field lazily when OK is tapped, so two flows sharing it would be fragile. A separate constant keeps the wallpaper path unchanged.

Reporting a result needs some care, because prepareImageUri returns the destination URI whether or not the copy worked. On an IOException it prints the trace and shows failed_to_set_wallpaper, and that message would be wrong for a save. I make the catch branch on isWallpaper. The wallpaper path keeps exactly its current toast. The save path shows a save-specific failure message and deletes targetFile. When openFd throws, no file was ever created, so the delete does nothing. When the copy stops midway, it removes the partial file instead of leaving a truncated image in the user's pictures folder. Because this happens only when isWallpaper is false, applyWallpaper sees the same behaviour as before.

With that cleanup in place, the save method can treat a file that exists at the returned path as success. uniqueFilePath only returns names that did not exist beforehand, so an existing file at that path must be the one this save just wrote. On success it shows "Photo saved as " plus the file name. On failure prepareImageUri has already shown its message, so the save method stays silent. It also returns early when the page has no asset path, using "".equals rather than reference comparison on the empty string.

For an example, take the asset pic12.png from the comment in prepareImageUri. Today the only copy the user can make from this screen is through the wallpaper action, which names it wallpaper.png, or wallpaper1.png if that exists. With the new action, the first save gives pic12.png.png in the pictures folder and the toast "Photo saved as pic12.png.png". A second save of the same page gives pic12.png1.png, because uniqueFilePath appends the index directly to the base name before the extension.

The saved copy lands in the same folder as wallpaper copies, because prepareImageUri picks one directory for both branches. I leave that alone. Changing the folder would also move wallpaper copies, and the task does not ask for it. I do not insert a MediaStore row myself the way applyWallpaper does. applyWallpaper needs a content URI to hand to the chooser, but a save only needs the file to appear in the gallery, and the scan broadcast already sent by prepareImageUri covers that.

The labels are string literals held in constants next to the other fields. The screen title is already a literal, and the wallpaper and share strings come from resources that this change should not depend on adding. The rationale text reuses the existing resource, because it already describes a file save.

Edge cases: if the device lacks external storage, mkdirs fails quietly and the copy throws. The catch then shows the save failure message and no file remains. If the user declines the permission, grantResults is empty or denied, and nothing happens, just as with the wallpaper flow. The context handler only runs its switch when pager.getCurrentItem() is not -1, so the save always gets a real position. savePhoto reads pager.getCurrentItem() at the moment the action runs, which matches how the wallpaper action picks its page.

A test should check that the options menu carries the save item when saving is enabled, and that the long-press menu has an entry in group 2. It should check that selecting it with the permission granted writes a file named after the asset and shows the saved-as message. A second save should produce the indexed name. A test should also pin down that the wallpaper failure toast is still the same for the wallpaper path. The existing tests that open this activity by class name and read its pages are unaffected, because the pager, adapter and intent handling do not change.

@@ -80,6 +80,17 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
+     * When true, the options menu and the context menu offer to keep a copy of the current photo
+     * in the public pictures folder under the asset's own name.
+     */
+    private boolean saveEnabled = true;
+    /** Request code for the storage permission prompt started by a save. */
+    private static final int SAVE_REQUEST_CODE = 3;
+    /** Options menu id of the save item, which is added in code like the share item. */
+    private static final int SAVE_MENU_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_TITLE = "Save photo";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears wallpaper changes
      * while this activity exists.
      */
@@ -432,6 +443,13 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (saveEnabled) {
+            // Kept in the overflow, so it does not compete with the share button
+            MenuItem saveItem = menu.add(Menu.NONE, SAVE_MENU_ID, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -483,6 +501,10 @@
                 if (shareChooser != null) {
                     startActivity(shareChooser);
                 }
+                return true;
+            }
+            case SAVE_MENU_ID: {
+                savePhoto();
                 return true;
             }
             case R.id.set_as_wallpaper: {
@@ -540,6 +562,62 @@
         }
     }
 
+    private void savePhoto() {
+        if (!saveEnabled) {
+            return;
+        }
+        // Same permission as the wallpaper copy, but with its own request code so the result
+        // callback saves instead of applying a wallpaper.
+        if (ContextCompat.checkSelfPermission(Gallery126231_Content.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery126231_Content.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new  DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery126231_Content.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    SAVE_REQUEST_CODE);
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(Gallery126231_Content.this)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(Gallery126231_Content.this,
+                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        SAVE_REQUEST_CODE);
+            }
+        } else {
+            savePhotoToGallery(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at the position into the public pictures folder under its own asset name
+     * and reports the saved file name; prepareImageUri shows the failure toast itself.
+     */
+    private void savePhotoToGallery(int position) {
+        if (!saveEnabled || "".equals(getPhotoPath(position))) {
+            return;
+        }
+        Uri imageUri = prepareImageUri(position, false);
+        if (imageUri != null) {
+            // A failed save deletes its partial copy, so an existing file means the copy worked
+            File imageFile = new File(imageUri.getPath());
+            if (imageFile.exists()) {
+                Toast.makeText(this, "Photo saved as " + imageFile.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -552,6 +630,13 @@
                 }
                 break;
             }
+            case SAVE_REQUEST_CODE: {
+                // Matches the code from savePhoto; the photo is saved only on a grant.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pager.getCurrentItem());
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -563,9 +648,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Group ids tell the actions apart in onContextItemSelected, 1 for wallpaper and 3 for
-            // share, since every item id here is 0.
+            // Group ids tell the actions apart in onContextItemSelected, 1 for wallpaper, 2 for
+            // save and 3 for share, since every item id here is 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -585,8 +673,10 @@
                     }
                     break;
                 }
-                // Group 2 is consumed with no action; this class adds no item in that group.
                 case 2: {
+                    if (saveEnabled) {
+                        savePhoto();
+                    }
                     break;
                 }
                 case 3: {
@@ -788,7 +878,13 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A save removes any partial copy, so no broken file is left in the pictures folder
+                            targetFile.delete();
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
